The bond angle checker accepts only a fixed, built-in set of angles: 180° for triple bonds; 90°, 120° and 180° for double bonds; 120° for single bonds at three-bond atoms; and 60°, 90°, 120° and 180° at four-bond atoms. These sets are shared by every checker instance. A drawing convention that uses other angles, such as 109.5° at tetrahedral centres, is therefore always reported, and the only remedy is to loosen the tolerance for everything. Each checker should be able to accept extra angles for a given bond situation, without affecting other instances or the defaults, and report which angles it accepts.

Today the checker decides whether two neighbouring bonds make an acceptable angle in isAngleUnpreferred. It computes the cosine between the bonds, clamps it into [-1, 1], takes Math.acos and asks matchesAllowedAngle whether the result lies within tolerance of a value in the list chosen by getAllowedAnglesForBonds. That method returns one of five static lists: allowedAnglesForTripleBond, allowedAnglesForDoubleBond, allowedAnglesForNodeWith3Bonds, allowedAnglesForNodeWith4Bonds or allowedAngles. All five are filled once in the static block and are private, so the set of preferred angles is fixed at class initialisation. The field comment says this plainly: the lists are static and shared by all instances.

The tolerance is the only thing a caller can tune, through the constructor that takes a double. OCRErrorChecker already builds its own instance with 0.1 instead of the default 0.02. Widening the tolerance is a blunt tool. Take two single bonds meeting at a four-bond atom at 109.5°, which is about 1.911 radians. The nearest entry in allowedAnglesForNodeWith4Bonds is 2.0944 (120°), a difference of about 0.183. That is far above 0.02, and still above 0.1, so the pair is flagged. Raising the tolerance until 109.5° passes would also let almost any sloppy angle near 90° or 120° through. What is missing is a way to say that this angle is also fine here.

My approach gives each instance its own copies of the five lists and adds a public method for appending angles to one of them. The static lists remain the defaults. A map from an enum of situations to an instance-owned list is built in a field initializer from copies of those defaults. Because the static block runs before any instance exists, the copies always hold the full defaults. Using a field initializer also means neither constructor needs to change, and both keep setting only the tolerance as they do now.

The enum follows the order of precedence that getAllowedAnglesForBonds already applies: a triple bond first, then a double bond, then single bonds at a three-bond atom, at a four-bond atom, or at an atom with any other bond count. Callers must name these situations to add an angle, so the enum is public and nested in the checker. The lookup in getAllowedAnglesForBonds keeps exactly the same branching and only reads from the instance map instead of the static fields. Its triple-before-double comment therefore stays true. The example comment about which angles apply where gets the words "by default", because after an addition it no longer describes every instance.

I considered simply making the static lists public, or adding a static method that appends to them. That would be the smallest change, but any addition would then leak into every checker in the program, including the one OCRErrorChecker creates for its own purpose. Per-instance lists avoid that. Another option was a constructor that takes whole replacement lists. That would force callers to restate the defaults just to add one angle, and the existing constructors would need a third sibling. An additive method on the instance matches how the feature will be used: start from the defaults and allow one or two more.

The new method takes degrees, not radians. People think about drawing angles in degrees, and every comment in the static block already annotates the radian constants with their degree values. It converts with Math.toRadians and stores a Double, as the existing lists do, so matchesAllowedAngle can keep casting each entry to Double and comparing in radians. A value that is NaN or outside 0 to 180 cannot come from Math.acos, so it could never match and is almost certainly a caller mistake. The method rejects it with an IllegalArgumentException. Infinities fall outside the range check as well. If a list already contains an exactly equal Double, the angle is not added again. Near duplicates are harmless, because matchesAllowedAngle returns on the first match and is called with remove set to false for these lists, so nothing is consumed.

For the reporting side I add a method that returns a fresh list of the angles in degrees for one situation. It converts back with Math.toDegrees. Returning a new list means a caller cannot modify the instance's radian list behind its back. A test can also read it to confirm what the checker will accept. For NODE_WITH_4_BONDS on a new instance, it returns the defaults in their stored order: 180, 90, 60 and 120, up to the rounding of the conversion.

I deliberately avoid bean-style names for the two new public methods. The configuration round trip writes a BondAngleChecker as an empty element. The configuration layer probably inspects getters and setters, so a getter or setter might add attributes to that element and change the saved format. Names without get or set prefixes leave that format as it is. Added angles are therefore not persisted, which is acceptable for a programmatic option. Persisting them would be a separate change to the stored format.

The two ring-specific branches in check are unaffected. At a four-bond atom with two ring bonds, and at a three-bond atom with two other ring bonds, the checker compares cosines with each other, using a local list that it consumes with remove set to true. The allowed-angle lists play no part there. The javadoc of the new method says so, so that nobody expects an extra angle to relax those symmetry tests. Ring bonds and coordinate bonds still return false at the top of check, and the dimension filter in check1 is untouched.

Now the example. Take a chain where two single bonds meet at a four-bond atom at 109.5° and the checker is new. Under both the present lines and the new lines, getAllowedAnglesForBonds picks the four-bond list {π, π/2, π/3, 2.0944}. The smallest difference from 1.9111 is 0.183, so isAngleUnpreferred returns true and the bond is reported. After allowAngle(AngleContext.NODE_WITH_4_BONDS, 109.5) on that instance, the list also holds 1.9111, the difference is 0, and the bond is no longer reported. A second new BondAngleChecker still reports it, because its map was built from the untouched static defaults.

A second example shows that the precedence still holds. A single bond next to a triple bond at 120° uses the triple-bond list {π} under both versions. Adding 120 to NODE_WITH_4_BONDS does not help, because the triple-bond branch returns first. The pair stays reported unless the caller adds 120 to TRIPLE_BOND.

Existing callers see no difference. The default constructor, the tolerance constructor, check1's null for dimensions 0 and 3, and the results of the existing chain and ring tests all come from the same lists with the same contents, just read through the instance map. The static getRingIndex helper is untouched.

Tests should establish that a fresh instance reports exactly the built-in degrees for each situation. They should check that an added angle turns a reported bond into an accepted one on that instance only, and that a second instance is unaffected. They should check that NaN, negative values and values above 180 throw IllegalArgumentException, that adding an angle twice leaves the list size unchanged, and that mutating the returned degree list does not change what the checker accepts. The configuration round trip should still save an empty BondAngleChecker element.

The new code needs EnumMap and Map, so both are imported next to the java.util imports already present. The raw List type used throughout the class is kept for the stored lists, so matchesAllowedAngle and its Double cast work without changes.

@@ -14,8 +14,10 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @CheckerInfo(name = "Bond Angle Checker", localMenuName = "Bond Angle", description = "Detects unpreferred bond angles in structural formulas", 
         noErrorMessage = "No bonds found with wrong angle", oneErrorMessage = "wrong bond angle found", moreErrorMessage = "wrong bond angles found", 
@@ -23,8 +25,8 @@
 public class BondAngleChecker extends BondChecker {
     
     /**
-     * Allowed angles are Double values in radians, static and shared by all instances;
-     * getAllowedAnglesForBonds picks one list for each bond pair.
+     * Default allowed angles as Double values in radians. They are never changed after class
+     * initialisation; each instance starts from copies of them, see allowedAnglesByContext.
      */
     private static List allowedAngles = new ArrayList();
     private static List allowedAnglesForDoubleBond = new ArrayList();
@@ -35,6 +37,12 @@
      * Maximum allowed difference in radians; the default 0.02 is about 1.15 degrees.
      */
     private final double tolerance;
+    /**
+     * Allowed angles of this instance in radians, copied from the defaults when it is created, so
+     * that angles added through allowAngle affect neither the defaults nor other instances;
+     * getAllowedAnglesForBonds picks one list for each bond pair.
+     */
+    private final Map<AngleContext, List> allowedAnglesByContext = createDefaultAllowedAngles();
 
     static {
         allowedAngles.add(new Double(2.0943951023931953D)); // 120
@@ -50,6 +58,33 @@
         allowedAnglesForTripleBond.add(new Double(Math.PI)); // 180
     }
 
+    /**
+     * Situations for which a separate set of allowed angles is kept, in the order of precedence
+     * used when a bond pair is checked.
+     */
+    public enum AngleContext {
+        /** A triple bond is involved. */
+        TRIPLE_BOND,
+        /** A double bond, but no triple bond, is involved. */
+        DOUBLE_BOND,
+        /** Two single bonds meet at an atom with three bonds. */
+        NODE_WITH_3_BONDS,
+        /** Two single bonds meet at an atom with four bonds. */
+        NODE_WITH_4_BONDS,
+        /** Two single bonds meet at an atom with any other bond count. */
+        OTHER
+    }
+
+    private static Map<AngleContext, List> createDefaultAllowedAngles() {
+        Map<AngleContext, List> map = new EnumMap<AngleContext, List>(AngleContext.class);
+        map.put(AngleContext.TRIPLE_BOND, new ArrayList(allowedAnglesForTripleBond));
+        map.put(AngleContext.DOUBLE_BOND, new ArrayList(allowedAnglesForDoubleBond));
+        map.put(AngleContext.NODE_WITH_3_BONDS, new ArrayList(allowedAnglesForNodeWith3Bonds));
+        map.put(AngleContext.NODE_WITH_4_BONDS, new ArrayList(allowedAnglesForNodeWith4Bonds));
+        map.put(AngleContext.OTHER, new ArrayList(allowedAngles));
+        return map;
+    }
+
     public BondAngleChecker() {
         super(StructureCheckerErrorType.BOND_ANGLE);
         this.tolerance = 0.02D;
@@ -67,6 +102,37 @@
             return super.check1(mol);
         }
         return null;
+    }
+
+    /**
+     * Accepts an additional angle, given in degrees, for bond pairs of the given context on this
+     * instance only. The defaults and other instances are unaffected, and a value already present
+     * for the context is not added twice. The symmetry tests at ring atoms do not use these
+     * angles and are not relaxed by them.
+     *
+     * @throws IllegalArgumentException if degrees is not a value from 0 to 180
+     */
+    public void allowAngle(AngleContext context, double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0.0D || degrees > 180.0D) {
+            throw new IllegalArgumentException("angle must lie between 0 and 180 degrees: " + degrees);
+        }
+        List angles = allowedAnglesByContext.get(context);
+        Double radians = new Double(Math.toRadians(degrees));
+        if (!angles.contains(radians)) {
+            angles.add(radians);
+        }
+    }
+
+    /**
+     * Returns a new list with the angles, in degrees, that this instance accepts for the given
+     * context, including any added through allowAngle.
+     */
+    public List<Double> allowedAnglesInDegrees(AngleContext context) {
+        List<Double> degrees = new ArrayList<Double>();
+        for (Iterator iter = allowedAnglesByContext.get(context).iterator(); iter.hasNext();) {
+            degrees.add(new Double(Math.toDegrees(((Double) iter.next()).doubleValue())));
+        }
+        return degrees;
     }
     
     /**
@@ -239,10 +305,10 @@
         // A triple bond takes precedence over a double bond, so a triple-double pair must be
         // linear (180 degrees).
         if (mb.getType() == MolBond.TRIPLE || secondBond.getType() == MolBond.TRIPLE) {
-            return allowedAnglesForTripleBond;
+            return allowedAnglesByContext.get(AngleContext.TRIPLE_BOND);
         }
         if (mb.getType() == MolBond.DOUBLE || secondBond.getType() == MolBond.DOUBLE) {
-            return allowedAnglesForDoubleBond;
+            return allowedAnglesByContext.get(AngleContext.DOUBLE_BOND);
         }
         
         MolAtom commonAtom = null;
@@ -252,15 +318,15 @@
         } else {
             commonAtom = mb.getAtom2();
         }
-        // Example: two single bonds meeting at a three-bond atom must make 120 degrees, at a
-        // four-bond atom 60, 90, 120 or 180, and at atoms with any other bond count 120.
+        // Example: by default two single bonds meeting at a three-bond atom must make 120 degrees,
+        // at a four-bond atom 60, 90, 120 or 180, and at atoms with any other bond count 120.
         if (commonAtom.getBondCount() == 3){
-            return allowedAnglesForNodeWith3Bonds;
+            return allowedAnglesByContext.get(AngleContext.NODE_WITH_3_BONDS);
         } else if (commonAtom.getBondCount() == 4) {
-            return allowedAnglesForNodeWith4Bonds;
-        }
-
-        return allowedAngles;
+            return allowedAnglesByContext.get(AngleContext.NODE_WITH_4_BONDS);
+        }
+
+        return allowedAnglesByContext.get(AngleContext.OTHER);
     }
 
     /**
